Several texts in the insert-function dialog are wrong for some languages, so those users see broken or ungrammatical captions. The Simplified Chinese lookup-and-reference category has a wrong character in it. The Hungarian date-and-time category uses "õ" where "ő" belongs. The French row shows the English word "All". The Korean information category reads "notification". The Czech and Russian dialog titles are ungrammatical. These entries should show correct text in their own language. Every table must keep its size and language order, and each category must stay in the same column.

These tables are pure lookup data. The dialog picks a row or entry by the current language index and shows the string as is. It sets the title from `insertFunctionTitles`, fills the category list from the row of `categoryNames`, and uses that row's length as the number of entries. Nothing transforms or checks the text, so any typo, wrong code point or leftover English goes straight to the screen. All the faults I want to fix are in the literals themselves, not in any logic around them.

The clearest fault is in the Simplified Chinese row. The lookup entry is written as \u67e5\u627e\u4e0e\u5f1f\u7528, which renders as "查找与弟用". The fourth character, U+5F1F, means "younger brother". The intended word is "引用" (reference), and its first character is U+5F15. The two code points differ only in the last hex digit, which looks like a slip when typing the escape. With U+5F15 the entry reads "查找与引用", the usual name for this category.

The Hungarian row has an encoding mistake of the same kind. The date entry ends in \u00f5, the Latin-1 "õ" with a tilde. Hungarian uses the double acute "ő", which is U+0151. Latin-1 has no such letter, and "õ" is the common wrong substitute when text passes through that code page. Today the user sees "Dátum és idõ". With \u0151 it becomes "Dátum és idő". No other Hungarian entry in the nearby lines uses \u00f5, so one literal is enough.

The French row begins with "All", the same text as the English row. Every other European row translates this first column: "Alle", "Todas", "Tutto" and so on. French should say "Tous". This fault is easy to miss because the string is valid ASCII and shows without any visible glitch.

In the Korean row, the information category is \uc54c\ub9bc, "알림". That word means an alert or notification, which is not what the category holds. The usual term is "정보", \uc815\ubcf4. The entries before and after it stay as they are.

Two dialog titles have grammar errors. The Czech "Vložit Funkce" pairs the verb with the nominative noun and a stray capital. The object needs the accusative, "Vložit funkci", and the new string is the same length, so the comment alignment stays. The Russian title reads "Вставку функция", with an accusative noun and a nominative complement. A title needs the nominative with a genitive complement, "Вставка функции". So \u043a\u0443 becomes \u043a\u0430 and the closing \u044f becomes \u0438. It stays one escaped literal at index 18, so the doc comment about the Russian entry is still true.

I also considered rewriting other entries that are debatable rather than wrong. These include the Romanian cedilla forms, the "scientific" or "exponential" names in the engineering column, and the untranslated "Macro control" strings in several rows. Those are either consistent choices across many rows or would need a translator's call. Changing them would also grow a fix into a retranslation. I keep the scope to entries that are plainly broken: a wrong code point, a Latin-1 stand-in, leftover English, a wrong word, or a wrong grammatical case.

Structure matters more than text here. The dialog reads the row length to build the category list and indexes columns by position. So every fix replaces one literal with another in the same slot. No row gains or loses an element, the commas stay where they are, and the Russian row's odd leading-comma layout is not touched. Each row still has fourteen entries, with "Web" last, and each array still has twenty-one entries in the shared language order. Every existing access still compiles and returns a string at the same index. Only the text differs for the affected languages.

A test should pin down the repaired values and the shape. It should check the Simplified Chinese lookup entry for U+5F15 and the absence of U+5F1F. It should check that the Hungarian date entry ends in U+0151, that the French row starts with "Tous", and that the Korean information column equals "정보". It should check the Czech and Russian titles at indices 4 and 18. A shape check is also worth adding: each of the three flat arrays has length 21, `categoryNames` has 21 rows, and every row has length 14. That guards against a later edit dropping a comma while fixing text.

No other code needs to change. The callers index by the language state and show what they get, so the fixes take effect on the next time the dialog opens. The English row and every language not listed keep exactly the strings they have today.

@@ -26,7 +26,7 @@
     "Inserir Fun\u00e7\u00e3o",                   // Portuguese (Brazil)
     "\u63d2\u5165\u51fd\u6570",                   // Simplified Chinese
     "\u63d2\u5165\u51fd\u6578",                   // Traditional Chinese
-    "Vlo\u017eit Funkce",                         // Czech
+    "Vlo\u017eit funkci",                         // Czech
     "Inds\u00e6t funktion",                       // Danish
     "Einf\u00fcgen Funktion",                     // German
     "Insertar Funciones",                         // Spanish
@@ -40,7 +40,7 @@
     "Sett inn funksjon",                          // Norwegian
     "Wstaw funkcj\u0119",                         // Polish
     "Inserare func\u0163ie",                      // Romanian
-    "\u0412\u0441\u0442\u0430\u0432\u043a\u0443 \u0444\u0443\u043d\u043a\u0446\u0438\u044f", // Russian
+    "\u0412\u0441\u0442\u0430\u0432\u043a\u0430 \u0444\u0443\u043d\u043a\u0446\u0438\u0438", // Russian
     "Infoga Funktion",                            // Swedish
     "Fonksiyon Ekle"                              // Turkish
   };
@@ -96,7 +96,7 @@
      "Macro control", "Macro command", "Web"},           // Portuguese (Brazil)
     {"\u5168\u90e8", "\u8d22\u52a1", "\u65e5\u671f\u4e0e\u65f6\u95f4",
      "\u6570\u5b66\u4e0e\u4e09\u89d2\u51fd\u6570", "\u7edf\u8ba1",
-     "\u67e5\u627e\u4e0e\u5f1f\u7528", "\u6570\u636e\u5e93",
+     "\u67e5\u627e\u4e0e\u5f15\u7528", "\u6570\u636e\u5e93",
      "\u6587\u672c", "\u903b\u8f91", "\u4fe1\u606f", "\u79d1\u5b66\u8bb0\u6570", 
      "\u5b8f\u63a7\u4ef6", "\u5b8f\u547d\u4ee4", "Web"} ,// Simplified Chinese
     {"\u5168\u90e8", "\u8ca1\u52d9", "\u65e5\u671f\u8207\u6642\u9593", 
@@ -124,11 +124,11 @@
     {"Kaikki", "Rahoitus", "Kalenteri", "Matem. ja trig.",
      "Tilasto", "Haku", "Tietokanta", "Teksti", "Totuus", "Tiedotus",
      "Tieteellinen", "Makronhallinta", "Makro komento", "Web"},   // Finnish
-    {"All", "Financi\u00e8res", "Date et heure",
+    {"Tous", "Financi\u00e8res", "Date et heure",
      "Math & Trig", "Statistiques", "Recherche & Ref",
      "Base de donn\u00e9es", "Texte", "Logique", "Information",
      "Scientifique", "Macro control", "Macro command", "Web"}, // French
-    {"Mind", "P\u00e9nz\u00fcgyi", "D\u00e1tum \u00e9s id\u00f5", 
+    {"Mind", "P\u00e9nz\u00fcgyi", "D\u00e1tum \u00e9s id\u0151", 
      "Mat. \u00e9s trigonom.", "Statisztikai",
      "M\u00e1trix", "Adatb\u00e1zis", "Sz\u00f6veg", "Logikai",
      "Inform\u00e1ci\u00f3", "Tudom\u00e1nyos",
@@ -149,7 +149,7 @@
     {"\ubaa8\ub450", "\uc7ac\ubb34", "\ub0a0\uc9dc/\uc2dc\uac04",
      "\uc218\ud559/\uc0bc\uac01", "\ud1b5\uacc4", "\ucc3e\uae30/\ucc38\uc870 \uc601\uc5ed",
      "\ub370\uc774\ud130\ubca0\uc774\uc2a4", "\ud14d\uc2a4\ud2b8",
-     "\ub17c\ub9ac", "\uc54c\ub9bc", "\uc9c0\uc218", "\ub9e4\ud06c\ub85c \uc81c\uc5b4",
+     "\ub17c\ub9ac", "\uc815\ubcf4", "\uc9c0\uc218", "\ub9e4\ud06c\ub85c \uc81c\uc5b4",
      "\ub9e4\ud06c\ub85c \uba85\ub839", "Web"},        // Korean
     {"Alles", "Financieel", "Datum en tijd", "Wiskunde en trig", 
      "Statistisch", "Zoeken en verw", "Database", "Tekst", "Logisch",
